The details panel spells out the full set of grid constraints by hand for every component it places: the scroll pane, the attribute name labels, the value labels and the message for an element with no attributes. Most settings are the same each time, so the few that differ are hard to spot. PopulatePanel also reuses a single constraints object for all its labels, so a forgotten setting would silently carry over into the next label. Please remove this repetition so each placement shows only what is particular to it. The layout must look exactly as it does today.

Four components get placed with a GridBagConstraints in this panel: m_ScrollPane, AttributeNameLabel, AttributeValueLabel and NoItemsLabel. Each placement assigns the same twelve fields one after another, namely gridx, gridy, gridwidth, gridheight, the four insets, anchor, fill, weightx and weighty, and then calls add. That is a lot of text for very little information, and the order of the assignments is not even the same in each block.

Comparing the four blocks shows how little really varies. gridwidth and gridheight are 1 in all of them, and weightx is 1.00 in all of them. What differs is the cell position, the anchor, the fill, weighty and the insets. A reader who wants to know why the value label stretches and the name label does not has to pick the fill line out of a dozen neighbours, most of which say nothing new.

The second awkwardness is in PopulatePanel, which creates one constraints object, C, at the top and keeps overwriting it. The value label sets C.insets.left to kATTRIBUTE_SPACING, and the name label on the next row has to set it back to 0. It does so today, so nothing is wrong on screen, but the correctness of every block depends on it resetting everything the previous one touched. Leaving out one line that looks redundant would shift later rows without any compile error.

So I want one private static method, CreateCellConstraints, that takes the six things that vary and returns a fresh GridBagConstraints with the common values filled in. Each call then states its position, anchor, fill, vertical weight and insets in one expression. The method needs no instance state, which is why it is static, and it is private because no other class has a reason to build cells this way. The capitalised name follows PopulatePanel.

I considered keeping the shared C and passing it to a method that sets its fields. That would shorten the blocks but keep the mutable object passing from one label to the next, which is half of what I dislike here. Returning a new object makes each placement independent. The extra allocation is a few small objects per label, which is negligible next to the Swing label they accompany.

Another option is the long GridBagConstraints constructor that takes every field, including the two padding values. Calling it directly at each place would repeat the span of 1, the weightx and the zero padding every time, as a row of bare numbers that is harder to read than the present assignments. Inside the new method I prefer plain field assignments, since they match the aligned style already used and leave ipadx and ipady at their defaults, just as the current blocks do.

The risk in the conversion is the insets. The blocks assign them by name, mostly in the order top, right, bottom, left, while the Insets constructor takes top, left, bottom, right. For the name label only the top is non-zero, so it becomes new Insets(kATTRIBUTE_SPACING, 0, 0, 0). The value label has top and left, so the spacing goes in the first two arguments. The no-attributes message has top and bottom, so it goes in the first and third. The scroll pane has four zeros.

Take the pair for which k is 1. Under the present lines the name label is added at gridx 0, gridy 2, with anchor NORTHEAST, fill NONE, weightx 1.00, weighty 0.0 and only the top inset set to kATTRIBUTE_SPACING. The value label goes in at gridx 1, gridy 2, with NORTHWEST, HORIZONTAL, the same weights, and kATTRIBUTE_SPACING at top and left. The new calls pass k + 1 as the row and those same anchors, fills and insets, and the method supplies the weightx of 1.00 and the spans of 1, so both labels receive identical constraints.

For an element without attributes, NoItemsLabel now sits at cell 0, 0 with anchor NORTHEAST, fill HORIZONTAL, both weights 1.00 and kATTRIBUTE_SPACING above and below. The new call gives the same values, with 1.00 passed for the vertical weight. The scroll pane likewise keeps cell 0, 0, NORTH, BOTH and both weights at 1.00. The vertical weight has to remain a parameter, since these two use 1.00 while the attribute rows use 0.0.

GridBagLayout copies the constraints it is handed, which is why the shared object works today at all. With a new object per call that no longer matters, but it also means the switch cannot change what the layout stores. In the scroll pane's case setLayout must still come before add, otherwise the constraints would go to whatever layout was there before, so I keep that order. Once nothing in PopulatePanel refers to C, its declaration at the top of the method goes away as well.

The comments beside the settings explain real decisions: why the rows start at 1, why NORTHEAST without a fill lines up the colons, how the two columns share extra width, and why the lone message gets a vertical weight. They all stay true, so I keep them next to the corresponding calls. The remark about both columns having weightx 1 now relies on the common value inside the method, so the method's own comment says that the horizontal weight is always 1.

A test should read the constraints back from the layout with getConstraints rather than compare pixels. With at least two attributes it should check row, anchor, fill, weights and insets for both columns, and in particular that the second name label has a left inset of 0 although a value label with a left inset precedes it. A second case with no attributes should check the message label's top and bottom insets and its weighty of 1.00. Those assertions should hold equally before and after this work, which is the point of it.

@@ -73,22 +73,8 @@
 		// turn on line wrapping.
 		m_ScrollPane.setHorizontalScrollBarPolicy(m_ScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-		GridBagConstraints C	= new GridBagConstraints();
-
 		setLayout(new GridBagLayout());
-		C.gridx			= 0;
-		C.gridy			= 0;
-		C.gridwidth		= 1;
-		C.gridheight	= 1;
-		C.insets.top	= 0;
-		C.insets.right	= 0;
-		C.insets.bottom	= 0;
-		C.insets.left	= 0;
-		C.anchor		= GridBagConstraints.NORTH;
-		C.weightx		= 1.00;
-		C.weighty		= 1.00;
-		C.fill			= GridBagConstraints.BOTH;
-		add(m_ScrollPane, C);
+		add(m_ScrollPane, CreateCellConstraints(0, 0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, 1.00, new Insets(0, 0, 0, 0)));
 
 		// Sizes the panel to what the layout wants, and preferredSize later treats that size as
 		// the starting point.
@@ -97,8 +83,6 @@
 
 	private void PopulatePanel()
 	{
-		GridBagConstraints C	= new GridBagConstraints();
-
 		// The Attributes panel will show the names and values....
 		UVWS_iElementAttributes JobAttributesView			= (UVWS_iElementAttributes) getElement();
 		// The element from getElement must also implement UVWS_iElementAttributes and
@@ -160,38 +144,14 @@
 				AttributeValueLabel.setBackground(SystemColor.control);
 
 				// Add the two to the panel:
-				C.gridx			= 0;
 				// Rows start at 1, so grid row 0 stays empty in this branch.
-				C.gridy			= k + 1;
-				C.gridwidth		= 1;
-				C.gridheight	= 1;
-				C.insets.top	= kATTRIBUTE_SPACING;
-				C.insets.right	= 0;
-				C.insets.bottom	= 0;
-				C.insets.left	= 0;
 				// NORTHEAST with no fill pushes each name against the value column, so the colons
 				// line up.
-				C.anchor		= GridBagConstraints.NORTHEAST;
-				C.fill			= GridBagConstraints.NONE;
-				C.weightx		= 1.00;
-				C.weighty		= 0.0;
-				m_NameAttributePanel.add(AttributeNameLabel, C);
-
-				C.gridx			= 1;
-				C.gridy			= k + 1;
-				C.gridwidth		= 1;
-				C.gridheight	= 1;
-				C.insets.top	= kATTRIBUTE_SPACING;
-				C.insets.right	= 0;
-				C.insets.bottom	= 0;
-				C.insets.left	= kATTRIBUTE_SPACING;
-				C.anchor		= GridBagConstraints.NORTHWEST;
+				m_NameAttributePanel.add(AttributeNameLabel, CreateCellConstraints(0, k + 1, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 0.0, new Insets(kATTRIBUTE_SPACING, 0, 0, 0)));
+
 				// Both columns have weightx 1, so extra width is split between them, and the value
 				// label stretches across its share.
-				C.fill			= GridBagConstraints.HORIZONTAL;
-				C.weightx		= 1.00;
-				C.weighty		= 0.0;
-				m_NameAttributePanel.add(AttributeValueLabel, C);
+				m_NameAttributePanel.add(AttributeValueLabel, CreateCellConstraints(1, k + 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 0.0, new Insets(kATTRIBUTE_SPACING, kATTRIBUTE_SPACING, 0, 0)));
 			}
 		}
 		else	// there are NO attributes to display....
@@ -201,20 +161,8 @@
 			UCMP_MultiLineLabel NoItemsLabel	= new UCMP_MultiLineLabel(UMSG_Messages.sm_Intl.getString("IntlMsg.UETI.No_Attributes", ElementTypeNamePlural));
 
 			NoItemsLabel.setBackground(SystemColor.control);
-			C.gridx			= 0;
-			C.gridy			= 0;
-			C.gridwidth		= 1;
-			C.gridheight	= 1;
-			C.insets.top	= kATTRIBUTE_SPACING;
-			C.insets.right	= 0;
-			C.insets.left	= 0;
-			C.insets.bottom	= kATTRIBUTE_SPACING;
-			C.anchor		= GridBagConstraints.NORTHEAST;
-			C.fill			= GridBagConstraints.HORIZONTAL;
-			C.weightx		= 1.00;
 			// With weighty 1 this single label takes the panel's spare height.
-			C.weighty		= 1.00;
-			m_NameAttributePanel.add(NoItemsLabel, C);
+			m_NameAttributePanel.add(NoItemsLabel, CreateCellConstraints(0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 1.00, new Insets(kATTRIBUTE_SPACING, 0, kATTRIBUTE_SPACING, 0)));
 		}
 	}
 
@@ -241,6 +189,27 @@
 	public Insets getInsets()
 	{
 		return sm_Insets;
+	}
+
+	/**
+	 * Returns new constraints for a component that occupies a single grid cell. The horizontal
+	 * weight is always 1; everything that differs between the cells is passed in.
+	 */
+	private static GridBagConstraints CreateCellConstraints(int GridX, int GridY, int Anchor, int Fill, double WeightY, Insets CellInsets)
+	{
+		GridBagConstraints C	= new GridBagConstraints();
+
+		C.gridx			= GridX;
+		C.gridy			= GridY;
+		C.gridwidth		= 1;
+		C.gridheight	= 1;
+		C.insets		= CellInsets;
+		C.anchor		= Anchor;
+		C.fill			= Fill;
+		C.weightx		= 1.00;
+		C.weighty		= WeightY;
+
+		return C;
 	}
 
 	/**
